The receipt-confirmation tests only half check the cancel path. The file's header promises that the dialog's cancel button sends nothing whichever way receipt is confirmed. Yet the only cancel test starts from the list row, and its sole check is that the stored order state is still 30.

A cancel that still reloaded the row, changed the member's store collection, left the dialog open or closed the detail activity would pass today. The same holds for any cancel in the detail activity, which is never exercised.

The cancel path needs real coverage from both entry points.

The file tests confirming receipt of member 1's single order. Two tests take the ok path, one from the detail activity and one from the list row. One test, cancellingTheConfirmationSendsNothing, takes the cancel path, and only from the list row. It clicks tv_shouhuo on row 0 and then tv_ll_cancel on the latest dialog. It waits up to 1000 for order_state to leave "30" and then asserts that it is still "30". That single assertion is all the evidence that "nothing was sent".

That is weaker than the header claims. The ok path from the list has three visible effects, which receiptConfirmedFromTheListReloadsIt checks. The store moves to state 40, the row reloads to 待评价, and the member's member_store_collection changes. A cancel handler that wrongly fired some other request, or reloaded the list, would touch the last two without touching order_state, and the current test would stay green. The test also never checks that cancel actually dismisses the dialog. A cancel button wired to nothing would pass as well, since doing nothing also leaves the state at 30.

The detail activity has its own dialog and its own handler. The ok path there finishes the activity and shows the 确认收货成功 toast, but its cancel button is never clicked anywhere. A detail handler that treated cancel like ok, or that closed the activity on cancel, would go unnoticed. The header explicitly says "either way", so the gap is a real hole between what the file documents and what it verifies.

I want the cancel path pinned from both entry points. From the list, cancelling must close the dialog. The order must still be in state 30, row 0 must still read 待收货, and member 1's store collection must equal what it was before the click. From the detail, cancelling must close the dialog and keep the order at 30. The detail must not be finishing, and its tv_order_status label must still read 待收货.

For the store collection I take the value before the click rather than hard-coding a starting figure. The file only states the value after a confirmation, 379.80, and does not say what member 1 starts with. Comparing before and after keeps the test honest without inventing a seed value. A small member() helper next to order() reads member 1 from the store. The list ok test then uses it too instead of repeating the find call inline. Its assertion still compares "379.80" against the same field, so nothing there loosens.

Opening the detail takes five lines in the existing ok test: click the whole row, take the next started intent, open the activity, and poll the status label for 待收货. The new detail cancel test needs exactly the same start. I move those lines into an openDetail() helper that returns the activity after the status label has settled. The ok test keeps every assertion it had, including the poll, because the helper still asserts it. The comment about clicking the whole row moves with the code so it stays true.

The "should never come" waits need care. The current wait watches only order_state. If it watched only that, a stray row reload landing after 1000 could still slip past the later checks in a racy way. So in the list test the wait condition is the disjunction of the three changes: state leaving 30, the row leaving 待收货, or the collection differing from the captured value. In the detail test it is the state leaving 30 or the detail finishing. Each wait is expected to time out, and the assertions afterwards repeat the checks one by one so a failure names which effect appeared. The lambdas call order(), member() and OrderListTest.state, which the existing lambdas already call or which return without checked exceptions. They use optString inside the condition, as the current one does.

Take member 1 with a collection of, say, c before the click. Under the current lines, a cancel that wrongly reloaded the list and moved the collection would leave order_state at "30". The test passes. Under the new lines, the wait ends early because member().optString no longer equals c, and assertEquals(collection, ...) fails. Take a detail cancel that wrongly finishes the activity. Today no test sees it. With the new test, detail.isFinishing() turns true and assertFalse fails.

For dismissal I use ShadowDialog.getLatestDialog().isShowing() after the cancel click, asserted false. getLatestDialog still returns the last shown dialog after dismissal, so this does not depend on a fresh lookup. It needs assertFalse, which is added to the static imports from org.junit.Assert next to the existing two. The class-level comment is widened to say what cancelling guarantees from either place, and the comment on the list cancel wait is reworded to cover all three effects. The ok tests keep their behaviour and assertions. setUp, the tab, the order number and the timeouts of 10000 and 1000 are untouched.

@@ -1,13 +1,16 @@
 /*
  * Works on member 1's single order, which starts in state 30 and shows as awaiting receipt.
  * Receipt can be confirmed from the detail activity or from the list row. Either way a dialog
- * appears: its ok button sends the request, and its cancel button sends nothing. After confirming,
- * the order is in state 40 in the store. Confirming from the list also reloads the row to the
+ * appears: its ok button sends the request, and its cancel button closes the dialog and sends
+ * nothing, so the order stays in state 30, the row and the detail still show awaiting receipt, the
+ * member's store collection is unchanged and the detail stays open. After confirming, the order is
+ * in state 40 in the store. Confirming from the list also reloads the row to the
  * awaiting-evaluation state and sets the member's store collection to 379.80.
  */
 package com.jalbenor.happybuy.account.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,11 @@
         return LocalShop.server().store.find("orders", "order_sn", "2026121700001");
     }
 
-    @Test
-    public void detailIsShownAndReceiptConfirmed() throws Exception {
+    private JSONObject member() {
+        return LocalShop.server().store.find("members", "member_id", "1");
+    }
+
+    private OrderDeticalActivity openDetail() throws Exception {
         // Clicking the whole row, not a button, starts the detail activity; it is then opened from
         // the recorded intent.
         AccountPages.click(AccountPages.row(AccountPages.list(all), 0));
@@ -57,6 +63,12 @@
         // The detail fills from a request, so its state is polled before the other labels are
         // read.
         assertTrue(LocalShop.waitFor(() -> "待收货".equals(state.getText().toString()), 10000));
+        return detail;
+    }
+
+    @Test
+    public void detailIsShownAndReceiptConfirmed() throws Exception {
+        OrderDeticalActivity detail = openDetail();
         assertEquals("承运公司：顺丰速运", ((TextView) detail.findViewById(R.id.tv_kuaidi_campony)).getText().toString());
         // The count label reflects the order's one goods.
         assertEquals("共1件商品", ((TextView) detail.findViewById(R.id.tv_shangpin_num)).getText().toString());
@@ -76,16 +88,37 @@
         assertTrue(LocalShop.waitFor(() -> "待评价".equals(OrderListTest.state(all, 0)), 10000));
         assertEquals("40", order().getString("order_state"));
         // The confirmation also updates member 1's member_store_collection to 379.80.
-        assertEquals("379.80", LocalShop.server().store.find("members", "member_id", "1").getString("member_store_collection"));
+        assertEquals("379.80", member().getString("member_store_collection"));
     }
 
     @Test
     public void cancellingTheConfirmationSendsNothing() throws Exception {
+        String collection = member().getString("member_store_collection");
         AccountPages.click(AccountPages.row(AccountPages.list(all), 0).findViewById(R.id.tv_shouhuo));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ll_cancel).performClick();
-        // Allows up to 1000 for a change that should never come. The wait is expected to time out,
-        // and the state must still be 30.
-        LocalShop.waitFor(() -> !"30".equals(order().optString("order_state")), 1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Allows up to 1000 for a change that should never come: neither the order, the row nor the
+        // member may move. The wait is expected to time out, and all three must be as before.
+        LocalShop.waitFor(() -> !"30".equals(order().optString("order_state"))
+                || !"待收货".equals(OrderListTest.state(all, 0))
+                || !collection.equals(member().optString("member_store_collection")), 1000);
         assertEquals("30", order().getString("order_state"));
+        assertEquals("待收货", OrderListTest.state(all, 0));
+        assertEquals(collection, member().getString("member_store_collection"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationInTheDetailSendsNothing() throws Exception {
+        OrderDeticalActivity detail = openDetail();
+        TextView state = detail.findViewById(R.id.tv_order_status);
+        AccountPages.click(detail.findViewById(R.id.tv_shouhuo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ll_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As from the list, the wait is expected to time out with the order untouched and the
+        // detail still open.
+        LocalShop.waitFor(() -> !"30".equals(order().optString("order_state")) || detail.isFinishing(), 1000);
+        assertEquals("30", order().getString("order_state"));
+        assertFalse(detail.isFinishing());
+        assertEquals("待收货", state.getText().toString());
     }
 }
